When unsynced rejects or status changes are sent, their input is shrunk until it fits the work size limit. If the first waiting row is too large on its own, for example because of a very long remark, the input shrinks to nothing. Every later sync does the same, so all the rows behind it stay on the device too. One oversized row must not hold back the others: they should still go out, in their usual order, while the oversized row stays unsynced. Shrinking must also never run on endlessly when nothing is left to drop.

fittingData asks its callback for a builder holding the first so many rows and calls build(). When build() throws IllegalStateException because the Data is over Data.MAX_DATA_BYTES, it halves the row count and tries again. That works well when the size comes from many ordinary rows, because a shorter prefix soon fits and the remainder waits for another sync. It always takes a prefix, though, so row zero is in every non-empty attempt.

That is where it breaks. If row zero alone is over the limit, no prefix containing it can ever fit. Take 25 unsynced rejects where the first has a remark of 12,000 characters, against a limit of about ten kilobytes. The present code tries 25, 12, 6, 3, 1 and then 0 rows, and the build with 0 rows succeeds with empty arrays. Nothing is sent, the oversized reject is still unsynced, and the next sync most likely reads the same rows and ends at 0 again. The other 24 rejects are stuck for as long as that one exists.

There is a second, smaller gap in the same loop. Once rows is 0, halving gives 0 again, so if the empty input also failed to build, the loop would repeat forever on the calling thread. With only user_id, nuid and empty arrays this is very unlikely to exceed the limit, but the loop has no exit for it, and I want the method to terminate by construction and not by luck.

The natural fix is to let the attempt be a range and not a prefix. I keep the halving exactly as it is while the range has more than one row. When a single row still does not fit, that row is the culprit, so I step past it and start again with everything behind it. With the 25 rejects, the attempts cover rows 0 to 24, then the first 12, 6, 3 and 1, and then rows 1 to 24. If those fit, 24 rejects go out; if not, they are halved in the usual way, starting from row 1.

I considered truncating the long remark so that the row fits, but that would silently change what a user wrote before it reaches the server, and it would not help for the other string columns. Splitting the rows over several work requests would send more per sync, yet a single row over the limit would still not fit in any of them, and it would alter the chain of work. Dropping every oversized row up front would need a separate build per row even in the ordinary case where everything fits at once.

A range needs two numbers, and the androidx Function used now takes one argument. A java.util.function.BiFunction would tie the code to a newer Android API level, so I prefer a small private interface beside the method, and the Function import goes away. Both lambdas then use Arrays.copyOfRange with the same first and end on every array. That is essential, because the arrays are parallel and an id must stay paired with its own remark, date or status. Keys and value types stay the same.

An oversized row in the middle needs no special treatment. With four rows where the second is too large, this sync tries 4, then 2, then 1, and sends the first row. Provided that row is then marked as synced, the next sync starts with the oversized one, tries 3 and 1, steps past it and sends the last two. The oversized row itself is never sent by this path, and the method comment has to say so, since it now promises that every left-out row goes in a later sync. For statuses this means that a later change could go out ahead of a skipped one, which I accept because status rows are probably short.

If the range is empty and build() still throws, I rethrow the exception so that the loop ends. Tests should pin down that an input that fits is passed whole, that ordinary halving still yields the leading rows, that an oversized first row is skipped with all arrays still aligned, that only oversized rows give empty arrays, and that a builder which always throws ends in the exception.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.arch.core.util.Function;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -455,11 +454,11 @@
         }
         // fittingData first tries all n rows; if the Data is too large it retries with n/2, then
         // n/4, and so on. user_id and nuid go in every attempt.
-        Data rejectData = fittingData(n, count -> new Data.Builder()
-                .putLongArray("service_id", Arrays.copyOf(serviceIDs, count)).putIntArray("reject_reason_id", Arrays.copyOf(reasonIDs, count))
-                .putStringArray("remarks", Arrays.copyOf(remarks, count)).putInt("user_id", sessionManager.getUserId())
-                .putInt("nuid", sessionManager.getNUId()).putLongArray("service_reject_id", Arrays.copyOf(rejectIDs, count))
-                .putStringArray("service_reject_date", Arrays.copyOf(rejectDates, count)));
+        Data rejectData = fittingData(n, (first, end) -> new Data.Builder()
+                .putLongArray("service_id", Arrays.copyOfRange(serviceIDs, first, end)).putIntArray("reject_reason_id", Arrays.copyOfRange(reasonIDs, first, end))
+                .putStringArray("remarks", Arrays.copyOfRange(remarks, first, end)).putInt("user_id", sessionManager.getUserId())
+                .putInt("nuid", sessionManager.getNUId()).putLongArray("service_reject_id", Arrays.copyOfRange(rejectIDs, first, end))
+                .putStringArray("service_reject_date", Arrays.copyOfRange(rejectDates, first, end)));
 
         List<UpdateServiceStatus> statuses = dbHelper.updateServiceStatusDao().getUnSyncedList();
         n = statuses.size();
@@ -478,12 +477,12 @@
         }
         // Same row-halving as for rejects, applied to the unsynced status changes with their own
         // keys.
-        Data statusData = fittingData(n, count -> new Data.Builder()
-                .putLongArray("service_id", Arrays.copyOf(statusServiceIds, count)).putStringArray("ih_scheine_code", Arrays.copyOf(codes, count))
-                .putStringArray("technischerPlatz", Arrays.copyOf(places, count)).putInt("user_id", sessionManager.getUserId())
-                .putInt("nuid", sessionManager.getNUId()).putStringArray("status", Arrays.copyOf(states, count))
-                .putStringArray("updateDateTime", Arrays.copyOf(times, count)).putLongArray("service_status_id", Arrays.copyOf(statusIds, count))
-                .putIntArray("workOrderStatusIDs", Arrays.copyOf(workOrderStatusIds, count)));
+        Data statusData = fittingData(n, (first, end) -> new Data.Builder()
+                .putLongArray("service_id", Arrays.copyOfRange(statusServiceIds, first, end)).putStringArray("ih_scheine_code", Arrays.copyOfRange(codes, first, end))
+                .putStringArray("technischerPlatz", Arrays.copyOfRange(places, first, end)).putInt("user_id", sessionManager.getUserId())
+                .putInt("nuid", sessionManager.getNUId()).putStringArray("status", Arrays.copyOfRange(states, first, end))
+                .putStringArray("updateDateTime", Arrays.copyOfRange(times, first, end)).putLongArray("service_status_id", Arrays.copyOfRange(statusIds, first, end))
+                .putIntArray("workOrderStatusIDs", Arrays.copyOfRange(workOrderStatusIds, first, end)));
 
         // then() starts each step only after the previous one succeeded, so the login runs first
         // and a failure stops every later step; the finish callback still fires because the
@@ -508,18 +507,33 @@
         });
     }
 
+    /** Worker input for the rows from first up to, but not including, end. */
+    private interface RowRangeInput {
+        Data.Builder of(int first, int end);
+    }
+
     /**
      * Builds the input from the first rows, halving them while build() throws for exceeding
-     * Data.MAX_DATA_BYTES; rows left out stay unsynced and are sent in a later sync.
-     */
-    private static Data fittingData(int rows, Function<Integer, Data.Builder> data) {
-        // Each attempt rebuilds from scratch with the smaller count, and Arrays.copyOf keeps the
-        // first count rows in DAO order. Integer division goes 25, 12, 6, 3, 1, 0.
+     * Data.MAX_DATA_BYTES. A row too large on its own is skipped and stays unsynced; the other
+     * rows left out are sent in a later sync.
+     */
+    private static Data fittingData(int rows, RowRangeInput data) {
+        // Each attempt rebuilds from scratch, with the rows in DAO order. 25 rows go 25, 12, 6, 3,
+        // 1; if that one row does not fit, the 24 behind it are tried next.
+        int first = 0, end = rows;
         while (true) {
             try {
-                return data.apply(rows).build();
+                return data.of(first, end).build();
             } catch (IllegalStateException e) {
-                rows = rows / 2;
+                // No row is left to drop, so another attempt would fail the same way.
+                if (first == end)
+                    throw e;
+                if (end - first > 1) {
+                    end = first + (end - first) / 2;
+                } else {
+                    first++;
+                    end = rows;
+                }
             }
         }
     }
